The category filter popup keeps whatever the user tapped even when they leave without confirming. Someone who taps 现货, then closes the popup by touching outside, the back key or the close button, finds 现货 still highlighted next time, although the list was never filtered that way. The close button also reports those unconfirmed taps. Unconfirmed taps should be dropped on every close, so the popup always shows the filter the list really uses. The close button should report that applied filter. Callers should also be able to set the applied filter up front and read it back.

Today the popup has one set of values: saleType, stocks and serviceCode, each 0 or 1. The three toggles change them in place, reset clears them, and nothing else touches them. OK and the close button both dismiss the window and pass those same values to the listener, with flag 1 and flag 0. The header comment says plainly that the values survive dismiss, so showing the same instance again keeps the earlier values and colours.

That works only if every visit ends with OK. The window has a transparent background drawable, is focusable and is outside-touchable, so a touch outside or the back key also closes it. The comment on the background drawable notes that such a close never reaches onClick, so the listener is not told. The popup then keeps values the list never saw. Take a user who taps 现货: saleType becomes 1 and the text turns orange. They then touch outside. The listener is not called, the list stays unfiltered, and on the next show 现货 is still orange. The popup now says one thing and the list does another. The close button is a softer case of the same flaw. Tapping 现货 and then the close button reports (1, 0, 0, flag 0). The activity's handler probably ignores flag 0 or treats it as "no change", but the popup still keeps saleType at 1 afterwards.

What is missing is the difference between what the user is trying out and what is applied. I want two sets of fields. The existing saleType, stocks and serviceCode become the draft: the toggles, reset and painting work on them exactly as now, so toggle and paint stay untouched. A second set, appliedSaleType, appliedStocks and appliedServiceCode, holds the filter last confirmed with OK. Only OK moves the draft into the applied set, and every dismissal copies the applied set back into the draft and repaints.

The key choice is where that copy back happens. I could call a revert from the close-button branch, but then touches outside and the back key are still missed, and those are exactly the paths onClick never sees. PopupWindow has an OnDismissListener that runs for every dismissal, whatever caused it. Hooking revert there covers all paths in one place, so I set it in the constructor next to the other window settings. The nested PopupWindow.OnDismissListener type needs no new import, since PopupWindow is already imported.

The alternative would be to revert at the start of show. That also makes the next show correct, but the draft would stay stale between a dismissal and the next show. The getters I add would still read correctly, since they return the applied values, but the order in OK would get harder to reason about. Reverting on dismiss keeps the rule simple: whenever the window is not showing, draft equals applied.

The order in the OK branch now matters. OK already calls dismiss before the listener, and the comment says the listener sees the window dismissed. If dismiss ran first, the dismiss listener would copy the old applied values over the draft, and the user's confirmed choice would be lost. So OK must commit first, then dismiss, then notify. The revert triggered by that dismiss then copies the just-committed values back onto the draft, which does nothing and is harmless. The listener gets the applied fields with flag 1, which equal the draft at that moment, so what OK reports does not change.

The close button changes on purpose. It dismisses, which drops the draft, and then reports the applied values with flag 0. Callers can still tell a close from a confirm by the flag, and the values they now get are the ones the list actually uses. In the example above, the close button now reports (0, 0, 0, flag 0) instead of (1, 0, 0, flag 0). That is the difference the task asks for. It reads the applied fields directly rather than the draft, so it does not depend on whether PopupWindow calls its dismiss listener synchronously. Outside touches still tell the listener nothing, but they now discard the draft, so a silent close leaves the popup matching the list.

Reset keeps its current behaviour: it clears the draft and repaints all three toggles off. It does not close the window, apply anything or call the listener. If the user resets and then touches outside, the applied filter comes back on the next show. That is the right outcome, since the reset was never confirmed. Its three paint calls become a shared paintAll helper, which revert also uses.

Callers also need a way to start the popup from a filter the list already has, for instance after the activity is rebuilt. Otherwise a new instance always starts at all zeros. I add a public setFilter that sets the applied values and the draft together and repaints. Any non-zero argument counts as 1, matching toggle, which already treats anything other than 0 as on. If the window happens to be showing, setFilter replaces the user's unconfirmed taps, which I state in its comment. Three getters return the applied values. The draft is an internal detail, so the getters expose only what is confirmed.

Nothing existing is renamed. The constructor signature, the oddly named BabyPopWindowOnItemClickListener setter, show, dismiss and the OnItemClickListener interface all stay as they are. The activity builds the popup with this and getStatusBarHeight(), registers itself as listener and calls show(v), and all of that compiles and behaves as before except for the close-button values. If the window is dismissed while not showing, PopupWindow.dismiss returns without calling the dismiss listener. That is fine, since draft and applied already match whenever the window is hidden.

Several comments become false and need mending. The header comment described surviving values and must now describe the applied filter, the draft and the revert on every dismissal. The class Javadoc must say that the close button reports the applied values. The field comment must say the draft is also changed by revert and setFilter. The background-drawable comment must add that an outside close drops the draft. The reset and OK comments must reflect the new order and wording.

A test should pin down these cases. Toggle 现货, dismiss without OK, and check that getSaleType is 0 and the view is painted off again. Toggle 现货 and 促销, press OK, and check that the listener gets (1, 0, 1, 1), that the getters agree, and that a later dismiss keeps them. After that OK, toggle 只看有货 and press the close button, and check that the listener gets (1, 0, 1, 0) rather than (1, 1, 1, 0). Call setFilter(5, 0, 1) and check that the getters give 1, 0, 1. Press reset then touch outside, and check that the applied values are back on the toggles.

@@ -1,8 +1,11 @@
 /*
- * The three choices live in fields of this object and survive dismiss, so showing the same
- * instance again keeps the earlier values and colours. The constructor builds the window once and
- * routes all six buttons to onClick, which updates values and colours in place; the listener hears
- * about the values only when OK or the close button is pressed.
+ * The window keeps two sets of the three choices: the applied filter, last confirmed with OK or
+ * given by setFilter, and a draft that the toggles and reset change in place. Every dismissal, by
+ * OK, the close button, the back key or a touch outside, copies the applied filter back into the
+ * draft and repaints, so showing the same instance again shows the filter the list really uses.
+ * The constructor builds the window once and routes all six buttons to onClick; OK copies the
+ * draft into the applied filter before dismissing, and the listener hears about the values only
+ * when OK or the close button is pressed.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -20,8 +23,9 @@
 
 /**
  * The goods filter of a category list, shown from the top below the status bar: three toggles,
- * 现货 (saleType), 只看有货 (stocks) and 促销 (serviceCode), each 0 or 1, a reset, and OK. OK tells
- * the OnItemClickListener the three values with flag 1; closing it tells flag 0.
+ * 现货 (saleType), 只看有货 (stocks) and 促销 (serviceCode), each 0 or 1, a reset, and OK. OK applies
+ * the three values and tells the OnItemClickListener them with flag 1; the close button drops any
+ * unconfirmed taps and tells the applied values with flag 0.
  */
 public class BabyPopWindow implements View.OnClickListener {
 
@@ -43,11 +47,18 @@
     private OnItemClickListener listener;
 
     /**
-     * Each is 0 or 1 and is only changed by toggle or reset.
+     * The draft; each is 0 or 1 and is only changed by toggle, reset, revert or setFilter.
      */
     private int saleType = 0;
     private int stocks = 0;
     private int serviceCode = 0;
+
+    /**
+     * The applied filter; each is 0 or 1 and is only changed by OK or setFilter.
+     */
+    private int appliedSaleType = 0;
+    private int appliedStocks = 0;
+    private int appliedServiceCode = 0;
 
     /**
      * statusBarHeight is kept as the vertical offset that show passes with Gravity.TOP.
@@ -68,14 +79,48 @@
         popupWindow = new PopupWindow(layoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.popWindow_anim_style);
         // Setting a background drawable, here fully transparent, lets outside touches close the
-        // window; such a close does not reach onClick, so the listener is not told.
+        // window; such a close does not reach onClick, so the listener is not told, but the
+        // dismiss listener below still drops the draft.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                revert();
+            }
+        });
     }
 
     public void BabyPopWindowOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the applied filter and the draft to the given values, any non-zero value counting as 1,
+     * and repaints; for starting the window from a filter the list already uses. If the window is
+     * showing, unconfirmed taps are replaced.
+     */
+    public void setFilter(int saleType, int stocks, int serviceCode) {
+        appliedSaleType = saleType == 0 ? 0 : 1;
+        appliedStocks = stocks == 0 ? 0 : 1;
+        appliedServiceCode = serviceCode == 0 ? 0 : 1;
+        revert();
+    }
+
+    /** The applied 现货 value, 0 or 1. */
+    public int getSaleType() {
+        return appliedSaleType;
+    }
+
+    /** The applied 只看有货 value, 0 or 1. */
+    public int getStocks() {
+        return appliedStocks;
+    }
+
+    /** The applied 促销 value, 0 or 1. */
+    public int getServiceCode() {
+        return appliedServiceCode;
     }
 
     /** Shows the filter at the top of parent's window, below the status bar. */
@@ -97,26 +142,47 @@
         } else if (id == R.id.cuxiao) {
             serviceCode = toggle(cuxiao, serviceCode);
         } else if (id == R.id.reset) {
-            // Reset only clears the values and colours; it neither closes the window nor calls the
-            // listener.
+            // Reset only clears the draft and its colours; it neither closes the window, applies
+            // the draft nor calls the listener.
             saleType = stocks = serviceCode = 0;
-            paint(xianhuo, false);
-            paint(youhuo, false);
-            paint(cuxiao, false);
+            paintAll();
         } else if (id == R.id.pop_ok) {
-            // The window is closed before the listener runs, so the listener sees it already
-            // dismissed.
+            // The draft is applied first, so the revert on dismissal keeps it; the window is then
+            // closed before the listener runs, so the listener sees it already dismissed.
+            commit();
             dismiss();
             if (listener != null) {
-                listener.onItemClick(saleType, stocks, serviceCode, 1);
+                listener.onItemClick(appliedSaleType, appliedStocks, appliedServiceCode, 1);
             }
         } else if (id == R.id.pop_del) {
+            // Dismissing drops the draft, so the listener gets the applied values with flag 0 and
+            // can tell a close from a confirm.
             dismiss();
-            // Same values as OK but flag 0, so the listener can tell a close from a confirm.
             if (listener != null) {
-                listener.onItemClick(saleType, stocks, serviceCode, 0);
+                listener.onItemClick(appliedSaleType, appliedStocks, appliedServiceCode, 0);
             }
         }
+    }
+
+    /** Copies the draft into the applied filter. */
+    private void commit() {
+        appliedSaleType = saleType;
+        appliedStocks = stocks;
+        appliedServiceCode = serviceCode;
+    }
+
+    /** Copies the applied filter into the draft and repaints the three toggles to match. */
+    private void revert() {
+        saleType = appliedSaleType;
+        stocks = appliedStocks;
+        serviceCode = appliedServiceCode;
+        paintAll();
+    }
+
+    private void paintAll() {
+        paint(xianhuo, saleType == 1);
+        paint(youhuo, stocks == 1);
+        paint(cuxiao, serviceCode == 1);
     }
 
     /**
